Callbacks passed to `afterMeasured` and `afterLayout` cannot be called off. If the view leaves its window while one is still waiting, the window's observer keeps holding the callback and its view, and may run the callback later on a view that is no longer on screen. Callers that touch screen state in the callback need a way to avoid that.

Let a caller opt in, per call, through a `cancelOnDetach` flag, to having a waiting callback dropped for good when the view is detached. Existing calls must compile and behave as they do now.

Both `afterMeasured` and `afterLayout` register an anonymous `OnGlobalLayoutListener` on the view's `viewTreeObserver` and return `Unit`. The listener is reachable only from inside its own `onGlobalLayout`, so nobody outside can remove it. `afterLayout` removes it at the next global layout, while `afterMeasured` keeps it until both measured sizes are above zero, which can take any number of layouts.

The trouble starts when the view is detached during that wait. For an attached view, `viewTreeObserver` is the observer shared by the whole window, so the listener outlives the view's stay in the hierarchy. It captures the view and the callback, and both stay reachable from the window. A callback that updates a screen's state then has to check for itself whether that screen still exists.

Take `afterLayout` on an attached view whose parent removes it before the next layout. Under the present lines, the rest of the window is laid out, `onGlobalLayout` fires and the callback runs on the removed view. With `cancelOnDetach = true`, the detach removes the listener first, so that layout runs nothing. With the flag false, or with the existing one-argument call, the callback still runs as it does today.

For `afterMeasured`, suppose an attached view measures 0 by 0 at the call, then 0 by 120, then 200 by 120. The first check fails and a listener is registered, the 0 by 120 layout leaves it waiting, and the 200 by 120 layout runs the callback once. That sequence gives the same result before and after, with either value of the flag. The difference appears if the view is detached after the 0 by 120 layout. Today the listener stays registered on the window, whereas with the flag set it goes away at that moment.

I considered returning a handle that the caller could cancel. That leaves every caller to remember the cancellation, and it changes the return type, which would break a function declared as `: Unit` with one of these calls as its expression body. Detachment is the event that matters here and the view already announces it, so a flag is enough. It has to be opt-in, because some callers may start waiting on a view that they move between parents, and such a move detaches the view.

The position of the flag needs care. A default value placed before `callback` would break a call that passes a function value positionally in parentheses, and one placed after it would break trailing lambdas. I therefore keep the one-argument functions with their signatures and have them forward with `cancelOnDetach = false`. The new overloads take the flag first, so a trailing lambda works there too.

Both functions need the same registration and cleanup, so I put that into a private base class, `PendingLayoutListener`, which is both the layout listener and the attach-state listener. `start` registers with the observer, and with the view only when the flag is set. `stop` undoes both and keeps the `isAlive` check, since removing a listener from a dead observer throws. Each function still calls `stop` before `callback`, so a callback that triggers another layout does not re-enter. Once the callback has run, no attach-state listener is left on the view.

The moment of removal matters. Once a view is fully detached, its `viewTreeObserver` is a separate observer of its own, and removing the listener from that one would miss the window's. During `onViewDetachedFromWindow` the view still returns the window's observer, so `stop` reaches the right one. The same mismatch means that an `afterLayout` call without the flag can repeat its callback after a detach. I leave that alone, because existing calls are meant to keep their behaviour.

Removal alone is not quite enough. If another layout listener detaches the view while a global layout is being dispatched, the dispatch works on a snapshot and can still call ours afterwards. The `cancelled` property covers this: it is set before `stop` runs on detach, and both `onGlobalLayout` bodies check it. It is never reset, so attaching the view again does not revive the callback. A view that is not yet attached simply waits, because attaching does nothing in this class. A view that already has both sizes above zero still gets its callback at once, whatever the flag says, as there is no wait to cancel.

Tests should pin down four cases for each function: the flag set and the view detached before a layout, with no callback; the same followed by attaching again and a layout, still with no callback; the flag set and a normal layout, with exactly one callback; and the one-argument call with a detach, where the callback still runs at the window's next layout. For `afterMeasured`, the last case needs the view to have gained non-zero measured sizes by then. A further test should detach the view from an earlier layout listener in the same dispatch, since only the `cancelled` check handles that.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for views: show and hide, unit and resource lookups that forward to Context
- * extensions of the same name, styled-attribute parsing, callbacks delayed until layout, soft
+ * extensions of the same name, styled-attribute parsing, cancellable callbacks after layout, soft
  * keyboard control and activity lookup. Generic helpers keep the receiver's own type T, so show
  * and hide can be chained and callbacks run on that type.
  */
@@ -71,25 +71,29 @@
 }
 
 fun <T : View> T.afterMeasured(callback: T.() -> Unit) {
+    afterMeasured(cancelOnDetach = false, callback = callback)
+}
+
+/**
+ * With cancelOnDetach, a callback still waiting when the view leaves its window is dropped for
+ * good, even if the view is attached again later.
+ */
+fun <T : View> T.afterMeasured(cancelOnDetach: Boolean, callback: T.() -> Unit) {
     // A view that is already measured runs the callback at once. Otherwise a listener waits for a
     // layout that gives both sizes above zero, and stays registered through layouts with zero
     // size.
     if (measuredWidth > 0 && measuredHeight > 0) {
         callback()
     } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object
-            : ViewTreeObserver.OnGlobalLayoutListener {
+        object : PendingLayoutListener(this@afterMeasured) {
             override fun onGlobalLayout() {
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    // Removing a listener from an observer that is no longer alive throws.
-                    // Removing it before the callback makes the callback run only once.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+                if (!cancelled && measuredWidth > 0 && measuredHeight > 0) {
+                    // Stopping before the callback makes the callback run only once.
+                    stop()
                     callback()
                 }
             }
-        })
+        }.start(cancelOnDetach)
     }
 }
 
@@ -98,14 +102,18 @@
  * size.
  */
 fun <T : View> T.afterLayout(callback: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    afterLayout(cancelOnDetach = false, callback = callback)
+}
+
+/** Waits like the overload above; cancelOnDetach works as it does in afterMeasured. */
+fun <T : View> T.afterLayout(cancelOnDetach: Boolean, callback: T.() -> Unit) {
+    object : PendingLayoutListener(this@afterLayout) {
         override fun onGlobalLayout() {
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+            if (cancelled) return
+            stop()
             callback()
         }
-    })
+    }.start(cancelOnDetach)
 }
 
 fun View.setSelectableItemBackground() {
@@ -132,3 +140,34 @@
  */
 val View.activity: Activity?
     get() = (context as? ContextWrapper)?.baseContext as? Activity
+
+/**
+ * Waits for a global layout until stopped. Subclasses check cancelled in onGlobalLayout, because
+ * a layout already being dispatched can still reach a listener that is removed during it.
+ */
+private abstract class PendingLayoutListener(private val view: View) :
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    var cancelled = false
+        private set
+
+    fun start(cancelOnDetach: Boolean) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        if (cancelOnDetach) view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        // Removing a listener from an observer that is no longer alive throws.
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here, so stop removes from the right one.
+        cancelled = true
+        stop()
+    }
+}
